The notification and reminder threads can be switched on or off through global settings, but the two file cleaners (session files and working files) always start when the application initialises. A deployment that has its own cleanup, or wants to keep files around while investigating a problem, has no way to turn them off. Each cleaner should be able to be disabled separately through a global setting, named `sessionFilesCleaner` and `workingFilesCleaner`. Both must stay on by default so existing installations behave exactly as today, and shutdown should only try to stop cleaners that actually run.

Today `init` finishes with an unconditional block. It logs "Publisher: Starting file cleaners" and then calls `FilesCleanerThread.startSessionFilesCleaner()` and `FilesCleanerThread.startWorkingFilesCleaner()`. No setting is consulted. Just above, the notification thread depends on `GlobalSettings.getBoolean("notifyProcess", true)` and the reminder thread on `GlobalSettings.getBoolean("reminderNotification", false)`. So the module already has a clear habit of making optional background work depend on a global flag. The cleaners are the one piece of background work that escapes it. On the way down, `stop` calls `FilesCleanerThread.stopAllFilesCleaner()` without any check, which is fine only because the cleaners are always started.

The fix is to give each cleaner its own boolean setting and follow the same pattern. I want two flags, not one shared flag. The session cleaner and the working cleaner are separate calls, and the reasons to keep one kind of file around do not necessarily apply to the other. Both flags default to `true`, which matches the `notifyProcess` style: on unless explicitly set to false. With both defaults true and nothing configured, `init` starts both cleaners exactly as it does now, so no existing installation changes behaviour.

I will move the cleaner start-up into a small private static helper, `startFileCleaners`, that reads both settings, starts what is enabled and reports whether anything was started. Keeping this out of `init` avoids an awkward nest of conditions at the end of a method that otherwise reads as a flat sequence of "start this, start that". The comment that explains why the cleaners bypass the background threads manager belongs with the code that starts them, so it moves into the helper's Javadoc instead of being lost.

The harder question is `stop`. The only stop call available is `stopAllFilesCleaner()`, and it stops both cleaners at once. There is no per-cleaner stop to mirror the two start calls. If only one cleaner is enabled, calling the "stop all" method is still right, since it covers whichever one runs. If neither is enabled, I would rather not call it at all. Whether stopping cleaners that were never started is harmless inside `FilesCleanerThread` probably holds, but it still has to be checked. Skipping the call also keeps the shutdown log honest, because it would otherwise print "Stopping file cleaners" and "File cleaners stopped" for cleaners that never existed.

To know in `stop` what `init` did, the module needs a little state. I will add an instance field, `fileCleanersStarted`, set from the helper's return value in `init` and cleared again once `stop` has halted the cleaners. Callers create the module with `new ProcessModule()`, and the same instance is probably used for both `init` and `stop`, so an instance field is enough. I mark it `volatile` because the servlet container may call initialisation and shutdown from different threads. I considered re-reading the global settings inside `stop` instead. That is fragile: if the settings change while the application runs, `stop` would decide based on a value `init` never saw and could leave a running cleaner behind. Recording what actually happened avoids that.

Two examples make the new behaviour concrete. With no cleaner settings configured, both `getBoolean` calls return `true`. The helper logs "Publisher: Starting file cleaners", starts both cleaners and returns `true`. `stop` then calls `stopAllFilesCleaner()` with the same log lines as before, the same as today. With `sessionFilesCleaner` set to false and `workingFilesCleaner` left unset, the current code still starts both cleaners. The new code logs the starting message, logs "Publisher: Session files cleaner is disabled", starts only the working cleaner and returns `true`. `stop` then still calls `stopAllFilesCleaner()`, which halts the working cleaner. With both set to false, the helper logs "Publisher: File cleaners are disabled" and returns `false`. `stop` then goes straight to "Stopping process threads".

One edge case changes in a way worth stating. If `init` fails before it reaches the cleaners, for example because the scheduler reload throws, the current `stop` still calls `stopAllFilesCleaner()`. The new `stop` skips it, because the field is still `false`. The cleaners are the last thing `init` starts, so in that situation none were running, and skipping the call is correct. The order of the rest of `stop` does not change: process manager shutdown, then background threads manager shutdown, with the same messages.

The file's header comment says `init` "finally starts the file cleaners" and that `stop` tears down "file cleaners first". Both become slightly wrong once the cleaners are optional, so I will reword them to say that whichever cleaners are enabled are started, and that `stop` halts them only if any were started. The class Javadoc is the natural place to name the two settings, since operators need those exact names to use the feature.

No new imports are needed. `GlobalSettings` and `FilesCleanerThread` are already used in the file, and the helper only calls methods that are already called here in the same way. The module's name and its `LifeCycleTask` methods keep their signatures, so the place that builds the module is unaffected.

A test should pin down four things. With default settings, both start methods are invoked and `stopAllFilesCleaner` is invoked on stop. With one flag false, only the other start method runs, but the stop call still happens. With both flags false, neither start method runs and `stopAllFilesCleaner` is never called. Calling `stop` a second time after a normal start does not invoke `stopAllFilesCleaner` again, because the field is cleared.

@@ -2,9 +2,10 @@
  * Starts and stops the application's background work. init registers the publication update queue
  * for change events and restores scheduled publish events from WEB-INF. It then starts the
  * publication, publish-scheduler and optional notification and reminder threads through the
- * background threads manager, and finally starts the file cleaners. stop tears down in a fixed
- * order: file cleaners first, then the process manager's threads, then the background threads
- * manager.
+ * background threads manager, and finally starts whichever file cleaners are enabled. The session
+ * and working file cleaners can each be switched off in the global settings and both run by
+ * default. stop tears down in a fixed order: file cleaners first (only if any were started), then
+ * the process manager's threads, then the background threads manager.
  */
 package com.obvavik.lifecycle;
 
@@ -28,10 +29,18 @@
 
 /**
  * Handles starting and stopping background processes.
+ *
+ * <p>The file cleaners can be disabled individually with the <code>sessionFilesCleaner</code> and
+ * <code>workingFilesCleaner</code> global settings; both are enabled by default.
  */
 public final class ProcessModule implements LifeCycleTask {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ProcessModule.class);
+
+  /**
+   * Whether init started at least one file cleaner, so that stop only halts cleaners that run.
+   */
+  private volatile boolean fileCleanersStarted = false;
 
   @Override
   public String name() {
@@ -66,19 +75,47 @@
     if (hasReminders)
       bm.start(new ReminderThread(), "ps-background-reminder");
 
-    // Start cleaning files
+    // Start cleaning files, unless they have been switched off
+    this.fileCleanersStarted = startFileCleaners();
+  }
+
+  /**
+   * Starts the file cleaners that are enabled in the global settings.
+   *
+   * <p>The cleaners are started directly rather than through the background threads manager, which
+   * is why stop halts them with their own call.
+   *
+   * @return <code>true</code> if at least one cleaner was started.
+   */
+  private static boolean startFileCleaners() {
+    // Both cleaners are on by default, so they run unless the setting is explicitly false.
+    boolean hasSessionCleaner = GlobalSettings.getBoolean("sessionFilesCleaner", true);
+    boolean hasWorkingCleaner = GlobalSettings.getBoolean("workingFilesCleaner", true);
+    if (!hasSessionCleaner && !hasWorkingCleaner) {
+      LOGGER.info("Publisher: File cleaners are disabled");
+      return false;
+    }
     LOGGER.info("Publisher: Starting file cleaners");
-    // The cleaners are started directly rather than through the background threads manager, which
-    // is why stop halts them with their own call.
-    FilesCleanerThread.startSessionFilesCleaner();
-    FilesCleanerThread.startWorkingFilesCleaner();
+    if (hasSessionCleaner)
+      FilesCleanerThread.startSessionFilesCleaner();
+    else
+      LOGGER.info("Publisher: Session files cleaner is disabled");
+    if (hasWorkingCleaner)
+      FilesCleanerThread.startWorkingFilesCleaner();
+    else
+      LOGGER.info("Publisher: Working files cleaner is disabled");
+    return true;
   }
 
   @Override
   public void stop(final ServletContext context) {
-    LOGGER.info("Stopping file cleaners");
-    FilesCleanerThread.stopAllFilesCleaner();
-    LOGGER.info("File cleaners stopped");
+    // Only stop the cleaners if init actually started some of them
+    if (this.fileCleanersStarted) {
+      LOGGER.info("Stopping file cleaners");
+      FilesCleanerThread.stopAllFilesCleaner();
+      this.fileCleanersStarted = false;
+      LOGGER.info("File cleaners stopped");
+    }
 
     LOGGER.info("Stopping process threads");
     ProcessManager.getInstance().shutdown();
